Items in a whiteboard upload batch should not affect one another, but today they do. Items handled within the same millisecond get the same msgid, so anything that relies on the id cannot tell them apart. If one item fails to turn into JSON, the whole batch is lost and the request goes out without any value. Give every item sent by the running app a distinct msgid of the same form, rising in list order. Report and leave out an item that cannot be serialized, and still send the rest. If none remains, send an empty list.

The constructor takes a list of board items, turns each into a JSON object, collects the objects in one array and posts that array under "value" next to "activityId". Two properties of this loop make the items depend on each other. The msgid takes its last part straight from Tools.getCurrentTimeMillis(), and a single try block encloses the whole loop together with the line that stores the array. The first lets two items share an identity, and the second lets one item decide the fate of all the others.

The id problem is easy to trigger. Building a small JSON object takes far less than a millisecond, so a batch of several items normally runs through the loop on one or two clock values. Take live id "L1", user id "u9", a clock standing at 1234 and three items. At present all three get "L1_u9_1234". Whether the receiver drops repeats or merely records them still has to be checked on that side, but an id that three different messages share fails at its one job either way.

The failure problem is rarer but costs more. Suppose the list holds three items and the second one throws a JSONException while its payload is built, for instance because a number in it is NaN, which JSONObject refuses. Control jumps to the catch after the loop, so data.put("value", array) never runs. The exception is handed to Tools.handleException, and then onPost still sends a body that has only the activity id. The first and third items, which are perfectly sound, are lost, and the reply to that hollow request may well count as a success for the caller.

For the ids I want to keep the shape exactly as it is: live id, underscore, user id, underscore, a millisecond number. The server or other clients may parse that form, so adding an index or a random suffix is a risk I don't need to take. What I can do is make the number itself never repeat. I remember the last one handed out and take the larger of the current clock and that value plus one. In the example above, with nothing later handed out before, the three items get "L1_u9_1234", "L1_u9_1235" and "L1_u9_1236".

The remembered number has to be static rather than local to the constructor. A counter that starts afresh with each request would cure collisions inside a batch and create new ones between batches: the example leaves 1236 as the last number, and a second request built when the clock reads 1235 would hand out 1235 again. With a shared value its first item gets 1237. Requests are probably all created on one thread, but I don't want uniqueness to rest on that, so the method that advances the number is static and synchronized, which makes reading and storing it a single step.

There is a small price. The number can run slightly ahead of the real time when many items are built in a burst, by at most about one millisecond per item, and it falls back in line as soon as the clock passes it. If the clock is set backwards, the numbers go on counting up from the last one until the clock catches up. I accept that, because a distinct and rising id matters more here than a precise timestamp. The arithmetic assumes that Tools.getCurrentTimeMillis() returns a numeric millisecond value, probably a long, as its name suggests.

For the failure I move the try inside the loop, so that each item has its own. Since array.put(obj) is the last statement for an item, an exception before it leaves nothing half built in the array. The catch does what it does today, printStackTrace and Tools.handleException, only now once per failing item. In the example with the broken second item, "value" then holds the first and third objects in that order instead of being absent. The skipped item may already have used up a number, which leaves a harmless gap in the sequence.

I consider calling callback.onFailure for a batch with a broken item and decide against it. The callback would fire while the constructor is still running, before the caller even holds the request, and a caller that retries on failure would probably send the same broken item again and again. Leaving out the one item that can never be sent lets the rest move on. The callback does not learn about the omission; the trace is the handleException call.

If every item fails, the array is empty and is sent as such. That differs from today, when the key is missing, but it is the same body an empty list already produces, so the receiver meets no new form. The Tools.log call now sits after the loop with the line that stores the array, so it also runs when something failed and shows what really goes out. Only JSONException is caught, as before; an item whose getCourseware() returns null still throws out of the constructor, because that is a programming error and not a matter of serialization.

Nothing changes for callers in how they use the class. LitterBoardDrawView constructs the request with an activity id, the list it is sending, the token and a CCRequestCallback<String>, and that signature stays. I also keep the indexed loop rather than switching to an iterator, since an iterator could throw if the list were altered during the walk, and that would be a new way to fail. The header comment needs a sentence on both guarantees, and the loop comment that admits equal msgids has to go, because it becomes untrue.

A test should pin down three things. A batch of several items built on a frozen clock yields ids that all differ, rise in list order and keep the three-part form, and a second request on the same clock continues above the first. A list with a failing item in the middle yields a "value" with the two others in order and one report. A list in which all items fail yields an empty array under "value" and not a missing key.

@@ -1,6 +1,8 @@
 /*
  * Serializes a list of board items into one JSON array and POSTs it with the activity id to the
- * whiteboard draw endpoint. The interactive token travels as a request header added in
+ * whiteboard draw endpoint. Each item stands on its own in that array: its msgid is shared by no
+ * other item sent from this process, and an item that cannot be serialized is left out without
+ * taking the others with it. The interactive token travels as a request header added in
  * getRequestHeaders. onParserBody returns the raw reply text, which onRequestSuccess passes to the
  * callback.
  */
@@ -29,23 +31,28 @@
      */
     public String interactiveToken;
 
+    /**
+     * The millis part of the msgid handed out last. It is shared by all requests, so that ids stay
+     * distinct across batches too. Only nextMsgMillis touches it.
+     */
+    private static long lastMsgMillis;
+
     public LitterBoardUploadRequest(String classId, List<LitterBoardDrawView.BoardItem> boardItemList, String interactiveToken, CCRequestCallback<String> callback) {
         super(callback);
         this.interactiveToken = interactiveToken;
         HashMap<String, Object> data = new HashMap<>();
         data.put("activityId", classId);
-        try {
-            JSONArray array = new JSONArray();
-            // Each item becomes one object. Its msgid joins live id, user id and current millis,
-            // e.g. "L1", "u9" and 1234 give "L1_u9_1234". Items handled within the same
-            // millisecond can therefore get equal msgids.
-            for (int i = 0; i < boardItemList.size(); i++) {
+        // Each item becomes one object and is serialized on its own: one that throws is reported
+        // and left out, while the others keep their order. If none is left, value is an empty
+        // array, just as for an empty list.
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < boardItemList.size(); i++) {
+            try {
                 LitterBoardDrawView.BoardItem item = boardItemList.get(i);
                 JSONObject obj = new JSONObject();
                 obj.put("type", item.getContent());
                 obj.put("viewerid", CCAtlasClient.getInstance().getUserIdInPusher());
-                obj.put("msgid", CCAtlasClient.getInstance().getInteractBean().getLiveId() +
-                        "_" + CCAtlasClient.getInstance().getUserIdInPusher() + "_" + Tools.getCurrentTimeMillis());
+                obj.put("msgid", nextMsgId());
                 // rid is the path id when it is non-null and non-empty, otherwise the content,
                 // e.g. an empty path id with content "wheel" gives rid "wheel".
                 obj.put("rid", item.getCourseware().getPathId() != null && item.getCourseware().getPathId().length() != 0 ?
@@ -61,13 +68,14 @@
                     obj.put("data", item.getCourseware().getJsonObject());
                 }
                 array.put(obj);
+            } catch (JSONException e) {
+                // Only this item is lost, as nothing of it has reached the array yet.
+                e.printStackTrace();
+                Tools.handleException("LitterBoardUploadRequest", e);
             }
-            data.put("value", array);
-            Tools.log("LitterBoardUploadRequest", array.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Tools.handleException("LitterBoardUploadRequest", e);
         }
+        data.put("value", array);
+        Tools.log("LitterBoardUploadRequest", array.toString());
         onPost(ApiPaths.INTERACTIVE_WHITEBOARD_HOST + ApiPaths.DRAW_PATH, data, this);
     }
 
@@ -105,4 +113,23 @@
         headers.put("interactive-token", interactiveToken);
         return headers;
     }
+
+    /**
+     * Joins live id, user id and a millis value that is never handed out twice, e.g. "L1", "u9" and
+     * 1234 give "L1_u9_1234".
+     */
+    private static String nextMsgId() {
+        return CCAtlasClient.getInstance().getInteractBean().getLiveId() +
+                "_" + CCAtlasClient.getInstance().getUserIdInPusher() + "_" + nextMsgMillis();
+    }
+
+    /**
+     * Returns the current millis, or one more than the last returned value when the clock has not
+     * moved past it. Three calls at 1234 give 1234, 1235 and 1236, so the values always rise, even
+     * if the clock is set back.
+     */
+    private static synchronized long nextMsgMillis() {
+        lastMsgMillis = Math.max(Tools.getCurrentTimeMillis(), lastMsgMillis + 1);
+        return lastMsgMillis;
+    }
 }
